The invitation record screen always shows the same fixed title, so a student who pages through the list never learns how many invitation records there are. Show the number of loaded records in brackets after the title. While further pages may still follow, mark the number with a plus sign, as in 邀请记录(20+); once paging has ended, show it without one. The number should follow every refresh and every further page. With no records, or after a failed refresh, the title should read just 邀请记录. Existing callers should not need to change.

The title is written exactly once, in initView, through a local variable that goes out of scope when the method returns. After that nothing in onDataLoaded or onLoadError can reach it, so it reads 邀请记录 whether the list holds nothing or a hundred rows. On a screen whose whole purpose is to list invitations, the total is the first thing a student is likely to want, and today the only way to get it is to count rows while scrolling.

The information is already passing through this class. Each successful request hands its page to onDataLoaded, and the flag says whether that page replaces the rows or is appended to them. A running count therefore needs only one int: a refresh assigns the page size to it, a further page adds to it. The end of paging is known here as well, because an empty or null page is what makes setNoMoreData receive true.

I could ask the adapter for its item count instead of keeping my own. That would tie the title to whatever the adapter counts as an item, and a footer or placeholder row would quietly skew the number. I could also have callers pass a total in, but that means a new parameter or method and work in StudentInvitationActivity or StudentCodeListModel, and I don't know that the server sends a total at all. Counting the pages as they arrive keeps both callback signatures as they are and depends only on arguments this class already receives.

A bare number would mislead while paging is under way. If the first page brings 20 records, 邀请记录(20) reads like a total, although all we know is that at least 20 exist. So I add a plus for as long as another page may follow and drop it when an empty page arrives. A short first page still gets the plus, since the page size is not known here and guessing it would be worse than being cautious. The cost is that a student with three records sees 3+ until a load-more comes back empty, which is accurate if slightly coy.

Take a refresh that returns 20 records, then a page of 5, then an empty page. Under the present lines the title is 邀请记录 after all three calls, and setNoMoreData gets false for the second and true for the third. With the new lines the count goes 20, 25, 25, and the title goes 邀请记录(20+), 邀请记录(25+), 邀请记录(25). The values passed to setNoMoreData are the same as before, because the size is now worked out once at the top, with null counted as zero, and the paging decision compares that with zero.

A refresh needs to undo whatever the previous round of paging concluded. After the sequence above, a refresh returning 20 records assigns the count instead of adding to it, so the title goes back to 邀请记录(20+) rather than climbing to 45. A refresh that returns an empty or null list gives zero, and in that case I show the plain title: a zero in brackets over an empty list says nothing new. An empty load-more page after such a refresh also leaves the title plain.

Errors need a little more thought. A failed load-more only stops the spinner and leaves the rows alone, so the count in the title is still right and that branch needs nothing. A failed refresh puts an error code on the list, and a number above an error state would look odd, so the title falls back to the plain text there.

I deliberately don't zero the count on a failed refresh. That branch never touches the adapter, so the earlier rows are still in it. If a page then loads successfully, onDataLoaded clears the state code and appends to those rows. With 20 records held, a failed refresh gives 邀请记录, and a following page of 5 gives 邀请记录(25+), which matches what the list then contains. Resetting to zero would show 5+ above 25 rows. That is subtle enough to deserve a sentence in the comment on onLoadError.

The text view has to become a field so the callbacks can use it, which fits the existing rule that initView runs first. The title text is now needed in three situations, so it becomes a constant, and one small private method builds the counted form. The class comment describes what the two callbacks do, so it should mention the title too. The counted title is a few characters longer; the title view probably has room for that, but it should be checked on a narrow device.

A test should drive the two callbacks in order and read the title after each. The cases worth pinning are the 20, 5, empty sequence, a refresh after paging has ended, a null list with the flag both true and false, a failed page leaving the number in place, and a failed refresh followed by a successful page. The last one matters most, since it is the case a later tidy-up would most easily break.

@@ -3,7 +3,8 @@
  * caller-supplied runnables and attaches an InvitationCodeAdapter to the list. The caller then
  * reports each request's outcome through onDataLoaded or onLoadError. Their flag is true for a
  * refresh and false for a load-more page: it picks which spinner to stop and whether rows are
- * replaced or appended. initView must run first, since both callbacks use the fields it sets.
+ * replaced or appended. Both callbacks also keep the title current, which carries the number of
+ * records loaded so far. initView must run first, since both callbacks use the fields it sets.
  */
 package com.zero.xbzx.module.share;
 
@@ -24,6 +25,13 @@
 
 public class InvitationPresenter extends ActivityPresenter<StudentInvitationActivity> {
 
+    private static final String TITLE = "邀请记录";
+
+    private TextView titleText;
+    /**
+     * Records received since the last successful refresh, that refresh included.
+     */
+    private int recordCount;
     private SmartRefreshLayout refreshLayout;
     private IEmptyRecyclerView recordList;
     private InvitationCodeAdapter adapter;
@@ -52,11 +60,24 @@
         if(recordList != null)recordList.scrollToPosition(0);
     }
 
+    /**
+     * Puts the number of loaded records behind the title. A plus after the number tells that
+     * further pages may still follow. Without any record the title stays plain.
+     */
+    private void showRecordCount(boolean complete) {
+        if (recordCount == 0){
+            titleText.setText(TITLE);
+            return;
+        }
+        String suffix = complete ? ")" : "+)";
+        titleText.setText(TITLE + "(" + recordCount + suffix);
+    }
+
     public void initView(Runnable refreshRun, Runnable loadMoreRun) {
         setupRefresh(refreshRun, loadMoreRun);
 
-        TextView titleText = (TextView) findView(2131362332);
-        titleText.setText("邀请记录");
+        titleText = (TextView) findView(2131362332);
+        titleText.setText(TITLE);
         recordList = (IEmptyRecyclerView) findView(2131363754);
         adapter = new InvitationCodeAdapter();
 
@@ -64,28 +85,41 @@
         recordList.setAdapter(adapter);
     }
 
+    /**
+     * A refresh starts the count in the title anew, a further page adds to it. A null list counts
+     * as an empty one.
+     */
     public void onDataLoaded(List<StudentCode> dataList, boolean flag) {
+        int loaded = dataList == null ? 0 : dataList.size();
         recordList.resetStateCode();
         if (flag){
             refreshLayout.finishRefresh();
             adapter.setDataList(dataList);
+            recordCount = loaded;
+            showRecordCount(false);
         }else{
             refreshLayout.finishLoadMore();
             adapter.addDataList(dataList);
-            // An empty or null page ends paging, so the layout stops offering load-more.
-            refreshLayout.setNoMoreData(dataList == null || dataList.size() == 0);
+            recordCount += loaded;
+            // An empty or null page ends paging, so the layout stops offering load-more and the
+            // count in the title is final.
+            boolean complete = loaded == 0;
+            refreshLayout.setNoMoreData(complete);
+            showRecordCount(complete);
         }
     }
 
     /**
      * Only a failed refresh puts the error code on the list; a failed page keeps the rows already
-     * shown.
+     * shown, and the title with them. A failed refresh takes the count out of the title but does
+     * not reset it, since a page that loads afterwards is still added to the earlier rows.
      */
     public void onLoadError(ResultCode code, boolean flag) {
 
         if (flag){
             refreshLayout.finishRefresh();
             recordList.setStateCode(code.code());
+            titleText.setText(TITLE);
         }else{
             refreshLayout.finishLoadMore();
         }
